The verification holder keeps five statuses as bare text and says nothing about what any of them means. Each screen that wants to know whether a check has passed must compare the word itself, and nothing can say how far a user has got overall. Let the holder answer, for email, mobile, bank, PAN and Paytm mobile, whether that check has passed, meaning its status reads SUCCESS in any letter case. It should also give the checks still open, in that order, how many have passed, and whether all have. Existing getters and setters must behave as today.

The holder stores five verification statuses as plain strings. The comment above those fields says outright that the class gives no meaning to any value, and the setters bear that out: setEmailVerifyStatus just assigns its argument, and the matching getter hands the same string back. So the object knows the text of every status but cannot say whether a single check has passed.

That leaves the interpretation to whoever reads the status. The email and mobile screen already does it by hand: for email, mobile and Paytm mobile it tests that the string is not empty and then compares it with "SUCCESS", ignoring case. That is one rule written three times, and any new screen that cares about progress would have to write it again.

The larger gap is the overall picture. A profile page that wants to say "two of five done", or send the user to the next open check, has to read five getters, apply the rule to each and keep its own order. Nothing in the holder helps, although it is the one object in which all five values sit together. I want that answer to live here.

The rule itself should be the one already in use: a status counts as passed when it equals "SUCCESS" in any letter case, and everything else does not. I put the word in a private constant, STATUS_SUCCESS, and the comparison in a private static helper, hasPassed. Calling equalsIgnoreCase on the constant rather than on the status means an empty string and a null both simply come out false, which matters because the setters accept null.

On top of that come five small questions, isEmailVerified, isMobileVerified, isBankVerified, isPanVerified and isPaytmMobileVerified, each placed right after the setter of the status it reads. Someone looking at a status then finds its text and its meaning together. Each one only passes its own field to hasPassed, so the five cannot drift apart in how they compare.

For the overall view I need a way to name a check without passing strings around. A nested enum, Check, with EMAIL, MOBILE, BANK, PAN and PAYTM_MOBILE does this, in the same order as the status fields. Returning display labels instead would drag screen wording into a model class, and returning the raw status strings would not tell the caller which check each one belongs to.

getPendingChecks builds a fresh ArrayList on each call and adds every check whose question answers false. The setters can run at any time, so I do not want a stored list that has to be kept in step with five fields; working it out from the current values is cheap and always right. Because the list is new each time, a caller may also sort or trim it without touching the holder.

getVerifiedCount and isFullyVerified both rest on getPendingChecks. The count is the number of Check values minus the size of the pending list, and full verification is an empty pending list. Counting the passes separately would mean a second run of five conditions that could fall out of step with the first. This way the three answers agree by construction.

Take a holder whose email status is "SUCCESS", mobile "success", bank "PENDING", PAN still "" and Paytm mobile set to null. Today the getters return exactly those five values and the caller has to work out the rest. With the new methods, isEmailVerified and isMobileVerified are true and the other three are false, getPendingChecks gives BANK, PAN, PAYTM_MOBILE, getVerifiedCount gives 2 and isFullyVerified gives false. The getters still return the same five values.

A brand-new holder is the other case worth walking through. The statuses start as "", so all five checks are pending, the count is 0 and isFullyVerified is false. That is also what happens to any check whose setter has not run yet. The profile page creates its own holder and fills in the email and bank statuses at least; if it leaves any of the others alone, the list will show them as open. I state this in the comment on getPendingChecks, so that nobody takes "pending" to mean the server has said so.

There is one assumption to check. The case-insensitive "SUCCESS" comparison is something I know is used for email, mobile and Paytm mobile; the bank and PAN screens put their status on display as text. The server probably uses the same word for those two, but it still has to be checked against real responses. If it differs, bank or PAN would wrongly stay in the pending list, which is the harmless direction to be wrong in, and the repair would be confined to isBankVerified or isPanVerified.

I considered turning the status fields themselves into an enum and rejected it. The bank and PAN screens show the status string to the user, so whatever arrives has to survive unchanged, including words this class has never heard of. Changing the field types would also change the getters and setters that other classes compile against. Adding questions beside the text leaves every existing caller alone, and the screens can move to the new methods whenever it suits them.

I also keep isPaytmMobileVerified strictly about the status. The number in paytmMobile is set independently, and the email and mobile screen compares it with the profile's phone separately. Folding that comparison in would need the profile inside this model and would make one of the five questions mean something different from the rest. Two comments have to move with the code: the one over the status fields can no longer claim that no value has a meaning, and the file header should mention that the holder now reports progress.

A test should pin down the mixed example above, including the order of the pending list, the fresh holder with five open checks, and a holder with all five statuses at "SUCCESS", where the list is empty, the count is 5 and isFullyVerified is true. It should also set each status alone and confirm that only its own check leaves the pending list, since a method reading the wrong field is the likeliest slip here. Finally, a near miss such as "SUCCESSFUL" should stay open, because the comparison is on the whole word, and the getter should still return it untouched.

@@ -2,9 +2,13 @@
  * A mutable holder, one String per value, for the email, mobile, bank, PAN and Paytm mobile
  * verification statuses and the bank, PAN and Paytm mobile details shown beside them. Setters
  * store whatever they receive with no check, so the empty-string default holds only until a setter
- * is called with null.
+ * is called with null. It also tells which of the five checks have passed and which are still
+ * open, worked out from the statuses on every call.
  */
 package com.fenrator.cricketkings.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's verification statuses and the details the verify screens show. Every value starts as
@@ -12,8 +16,25 @@
  */
 public class VerifyAccountDetails {
     /**
-     * The five status fields are free text; this class gives no meaning to any value, and "" is
-     * what a status reads before its setter runs.
+     * The word a status carries once its check has passed; letter case does not matter.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * The checks a user goes through, in the order getPendingChecks lists them.
+     */
+    public enum Check {
+        EMAIL,
+        MOBILE,
+        BANK,
+        PAN,
+        PAYTM_MOBILE
+    }
+
+    /**
+     * The five status fields are free text, kept exactly as received. Only STATUS_SUCCESS has a
+     * meaning here; any other value counts as not passed, as does the "" a status reads before
+     * its setter runs.
      */
     private String emailVerifyStatus = "";
     private String mobileVerifyStatus = "";
@@ -54,6 +75,13 @@
         this.emailVerifyStatus = emailVerifyStatus;
     }
 
+    /**
+     * True once the email status reads "SUCCESS", in any letter case.
+     */
+    public boolean isEmailVerified() {
+        return hasPassed(emailVerifyStatus);
+    }
+
     public String getMobileVerifyStatus() {
         return mobileVerifyStatus;
     }
@@ -62,6 +90,13 @@
         this.mobileVerifyStatus = mobileVerifyStatus;
     }
 
+    /**
+     * True once the mobile status reads "SUCCESS", in any letter case.
+     */
+    public boolean isMobileVerified() {
+        return hasPassed(mobileVerifyStatus);
+    }
+
     public String getBankVerifyStatus() {
         return bankVerifyStatus;
     }
@@ -70,6 +105,13 @@
         this.bankVerifyStatus = bankVerifyStatus;
     }
 
+    /**
+     * True once the bank status reads "SUCCESS"; the bank details themselves are not looked at.
+     */
+    public boolean isBankVerified() {
+        return hasPassed(bankVerifyStatus);
+    }
+
     public String getPanVerifyStatus() {
         return panVerifyStatus;
     }
@@ -78,6 +120,13 @@
         this.panVerifyStatus = panVerifyStatus;
     }
 
+    /**
+     * True once the PAN status reads "SUCCESS"; the PAN details themselves are not looked at.
+     */
+    public boolean isPanVerified() {
+        return hasPassed(panVerifyStatus);
+    }
+
     public String getPaytmMobileVerifyStatus() {
         return paytmMobileVerifyStatus;
     }
@@ -86,6 +135,13 @@
         this.paytmMobileVerifyStatus = paytmMobileVerifyStatus;
     }
 
+    /**
+     * Reads the status alone, so it can be true while paytmMobile is still "".
+     */
+    public boolean isPaytmMobileVerified() {
+        return hasPassed(paytmMobileVerifyStatus);
+    }
+
     public String getPaytmMobile() {
         return paytmMobile;
     }
@@ -157,4 +213,46 @@
     public void setPanPhotoURL(String panPhotoURL) {
         this.panPhotoURL = panPhotoURL;
     }
+
+    /**
+     * The checks that have not passed, in the order of Check. A check whose status was never set
+     * is listed too. Each call returns a new list that the caller may change.
+     */
+    public List<Check> getPendingChecks() {
+        List<Check> pending = new ArrayList<>();
+        if (!isEmailVerified()) {
+            pending.add(Check.EMAIL);
+        }
+        if (!isMobileVerified()) {
+            pending.add(Check.MOBILE);
+        }
+        if (!isBankVerified()) {
+            pending.add(Check.BANK);
+        }
+        if (!isPanVerified()) {
+            pending.add(Check.PAN);
+        }
+        if (!isPaytmMobileVerified()) {
+            pending.add(Check.PAYTM_MOBILE);
+        }
+        return pending;
+    }
+
+    /**
+     * How many checks have passed, from 0 up to the number of Check values.
+     */
+    public int getVerifiedCount() {
+        return Check.values().length - getPendingChecks().size();
+    }
+
+    public boolean isFullyVerified() {
+        return getPendingChecks().isEmpty();
+    }
+
+    /**
+     * The one place that decides what a passed status looks like; null and "" have not passed.
+     */
+    private static boolean hasPassed(String status) {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
 }
